The photo-entry tests cover only the happy paths. Nobody checks what happens when the user refuses storage access, when the camera comes back without a shot, or when the picture is turned more than once. The routes that park the cropped path in "IMAGE" for an open editor only check that the file exists, never that it is the square PNG the new-entry route saves. The camera and device setup is written inline, so a second camera case would have to copy it. I want these paths pinned down with the same checks the main flow already gets.

The test class follows one photo through the app: main screen, permission request, picker, crop, editor, save. Alongside it there is a camera-shot case and a label-routing case. Each case proves one thing well, but together they leave clear holes around the paths a real user hits often.

The first hole is the saved file. In newPhotoEntryIsCroppedTurnedAndSaved the saved path is decoded, and the checks are that it is 720 wide, 720 high, and that bytes 1 to 3 read "PNG". In cropRoutesByLabel, the new_main route only checks two pixel colours. The new_add and edit_main routes only check that the file named in the "IMAGE" preferences exists. So a crop that wrote a non-square JPEG into the "IMAGE" slot would pass today. I want those three checks in one helper, which I will call assertSavedPng. The first test then calls it in place of its inline lines, and cropRoutesByLabel calls it on the new_main url, on the added path and on the main path. Nothing is loosened. The same three assertions run on the same saved path in the first test, and they now also run on three more paths.

The second hole is the camera setup. cameraShotOutlivesPickerAndBackLeavesBoth builds a fake camera component, registers an ACTION_IMAGE_CAPTURE filter with the default category, creates the public Pictures directory and points ShadowEnvironment's external storage at its parent. Only then does it build the picker, press cameraButton and take the intent from getNextStartedActivityForResult. Any second camera case needs exactly that. Copying eight lines of device setup into every test is how setups drift apart. I will move the device part into pickerWithCamera, which returns the set-up controller, and the button press into shoot, which returns the intent the camera app gets. The existing test then reads as before, minus the setup noise. Its comment about the device moves to the helper's doc comment, so it stays true.

With that in place, the cancelled shot is cheap to cover. The picker hands the camera an output Uri and gets back a result. The existing test only sends RESULT_OK. If the user backs out of the camera, the picker gets RESULT_CANCELED. The right outcome is that no crop opens, because there is no picture to crop. The picker should also stay open, not finish, so the user can try again. I will assert that getNextStartedActivity is null and that the picker is not finishing. Then I will press the camera button again and deliver RESULT_OK. The next started activity's component must be CropActivity. That second half matters. A picker that ignored every result after a cancel would pass a cancel-only test and still be broken.

A note on what I assume. The picker probably checks the result code before it starts the crop. If it does not, and it forwards the empty output file anyway, this test is exactly what should catch it. I also do not assert anything about the empty file left in Pictures. Whether the picker deletes it is not something the current tests establish, and I do not want to invent a contract.

The third hole is turning. The first test presses rotateRightButton once and checks that the drawable's intrinsic size is then 20 by 40, the picture's 40 by 20 turned. Its comment explains that Robolectric's legacy bitmaps keep no pixels through a turn, so shape is the only thing that can be checked. One turn does not show that the crop tracks rotation as state rather than as a one-off flip. Code that always showed the picture portrait would pass. A new test, turnsComeFullCircle, opens the crop directly with new_main as the label, the same way cropRoutesByLabel does. It first checks that the untouched picture shows 40 wide and 20 high. Then it presses the button four times. After turn 1 and turn 3 the shape must be 20 by 40. After turn 2 and turn 4 it must be 40 by 20 again.

Concretely, the loop computes sideways as turn % 2 == 1. For turn 1 that is true, so it expects width 20 and height 40. For turn 2 it is false, so it expects width 40 and height 20. Under the present tests only the turn-1 values are ever checked.

After the fourth turn I press next. The next started activity must be EntryEditorActivity, and its "url" must pass assertSavedPng. Several turns must still end in a 720 square PNG. I deliberately check no colours there, for the same legacy-bitmap reason the existing comment gives.

The fourth hole is the refused permission. The first test shows that pressing floatingActionButton and then cameraActionButton asks for storage with request code 2992. When the grant comes back, follow(main) yields PhotoPickerActivity. Nothing covers a refusal. The new case repeats the two clicks and checks the request code. It then calls onRequestPermissionsResult with PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE, without granting it on the shadow application. It asserts that main started nothing and is not finishing.

I rely on the flow in the first test for one thing: until permission comes back, main has started nothing. That is probably so, since follow(main) after the grant lands on the picker. If main shows a message on refusal, that is fine. This test only says the picker must not open on a refusal. I keep the database out of it, because whether a fresh test starts with an empty table is set in the shared test base, not here.

I considered other ways. One was to widen cropRoutesByLabel with a loop over labels, but each label there has a different contract, an editor started in one case and a preference written in the others. Another was to add a rotate-left case. I have no button id for that anywhere in these tests, so I stay with rotateRightButton.

The helpers use only what the file already calls: BitmapFactory.decodeFile, Files.readAllBytes, the shadow package manager, ShadowEnvironment, Robolectric.buildActivity and click. The only new import is assertFalse, which the cancelled-shot and refused-permission cases need. assertSavedPng declares throws Exception because the US-ASCII String constructor throws a checked exception. Every caller is already a test method that throws Exception.

What these tests pin down, taken together, comes to four things. Every crop route writes the same kind of file. A cancelled camera shot is harmless and recoverable. Rotation is cumulative and returns to the start after a full circle. A refusal of storage keeps the user on the main screen. Existing assertions all remain, in the same order, with the first test's file checks now reached through the helper.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,36 @@
         return crop;
     }
 
+    /** Checks that the crop saved its picture at the path as a 720x720 PNG. */
+    void assertSavedPng(String path) throws Exception {
+        Bitmap png = BitmapFactory.decodeFile(path);
+        assertEquals(720, png.getWidth());
+        assertEquals(720, png.getHeight());
+        assertEquals("PNG", new String(Files.readAllBytes(new File(path).toPath()), 1, 3, "US-ASCII"));
+    }
+
+    /**
+     * A PhotoPickerActivity on a device that has a camera app, and a Pictures folder for its shots in its
+     * shared storage, as a phone has.
+     */
+    ActivityController<PhotoPickerActivity> pickerWithCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Shoot");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter shoots = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        shoots.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, shoots);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        return Robolectric.buildActivity(PhotoPickerActivity.class).setup();
+    }
+
+    /** Presses the picker's camera button and returns the intent the camera app is started with. */
+    Intent shoot(ActivityController<PhotoPickerActivity> picker) {
+        click(picker.get(), R.id.cameraButton);
+        return shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void newPhotoEntryIsCroppedTurnedAndSaved() throws Exception {
         String path = picture();
@@ -85,10 +116,7 @@
         click(crop, R.id.nextButton);
         Activity editor = follow(crop);
         String saved = editor.getIntent().getStringExtra("url");
-        Bitmap png = BitmapFactory.decodeFile(saved);
-        assertEquals(720, png.getWidth());
-        assertEquals(720, png.getHeight());
-        assertEquals("PNG", new String(Files.readAllBytes(new File(saved).toPath()), 1, 3, "US-ASCII"));
+        assertSavedPng(saved);
 
         click(editor, R.id.saveButton);
         assertEquals(saved, DiaryApplication.database.diaryDao().getAll().get(0).getMainImageUrl());
@@ -100,18 +128,8 @@
      */
     @Test
     public void cameraShotOutlivesPickerAndBackLeavesBoth() throws Exception {
-        // The device has a camera app, and a Pictures folder for its shots in its shared storage, as a phone has.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Shoot");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter shoots = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        shoots.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, shoots);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
-        ActivityController<PhotoPickerActivity> picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup();
-        click(picker.get(), R.id.cameraButton);
-        Intent shot = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        ActivityController<PhotoPickerActivity> picker = pickerWithCamera();
+        Intent shot = shoot(picker);
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         picker.recreate();
@@ -125,6 +143,42 @@
         crop.pause().stop().destroy();
         click(picker.get(), R.id.backButton);
         assertTrue(picker.get().isFinishing());
+    }
+
+    /** A shot the user backs out of in the camera opens no crop and leaves the picker open to try again. */
+    @Test
+    public void cancelledCameraShotStaysInPicker() throws Exception {
+        ActivityController<PhotoPickerActivity> picker = pickerWithCamera();
+        Intent shot = shoot(picker);
+        shadowOf(picker.get()).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker.get()).getNextStartedActivity());
+        assertFalse(picker.get().isFinishing());
+
+        // A second try still reaches the crop.
+        shot = shoot(picker);
+        shadowOf(picker.get()).receiveResult(shot, Activity.RESULT_OK, null);
+        Intent next = shadowOf(picker.get()).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Each turn to the right swaps the picture's shape, four turns bring it back, and the crop still saves. */
+    @Test
+    public void turnsComeFullCircle() throws Exception {
+        AppState.currentLabel = app.getString(R.string.new_main);
+        Activity crop = start(CropActivity.class, new Intent(app, CropActivity.class).putExtra("url", picture()));
+        ImageView shown = crop.findViewById(R.id.crop_image_view);
+        assertEquals(40, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(20, shown.getDrawable().getIntrinsicHeight());
+        for (int turn = 1; turn <= 4; turn++) {
+            click(crop, R.id.rotateRightButton);
+            boolean sideways = turn % 2 == 1;
+            assertEquals(sideways ? 20 : 40, shown.getDrawable().getIntrinsicWidth());
+            assertEquals(sideways ? 40 : 20, shown.getDrawable().getIntrinsicHeight());
+        }
+        click(crop, R.id.nextButton);
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(EntryEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertSavedPng(next.getStringExtra("url"));
     }
 
     @Test
@@ -139,6 +193,7 @@
         Bitmap png = BitmapFactory.decodeFile(next.getStringExtra("url"));
         assertEquals(Color.RED, png.getPixel(100, 360));
         assertEquals(Color.BLUE, png.getPixel(620, 360));
+        assertSavedPng(next.getStringExtra("url"));
         assertTrue(image.getAll().isEmpty());
 
         // new_add and edit_main: the path waits in "IMAGE" under that key for the open editor.
@@ -148,6 +203,7 @@
         assertTrue(crop.isFinishing());
         String added = image.getString(app.getString(R.string.new_add), null);
         assertTrue(new File(added).exists());
+        assertSavedPng(added);
         assertNull(image.getString(app.getString(R.string.edit_main), null));
 
         AppState.currentLabel = app.getString(R.string.edit_main);
@@ -155,6 +211,20 @@
         assertNull(shadowOf(crop).getNextStartedActivity());
         String main = image.getString(app.getString(R.string.edit_main), null);
         assertTrue(new File(main).exists());
+        assertSavedPng(main);
         assertNotEquals(added, main);
     }
+
+    /** When storage is refused, the picker does not open and the main screen stays where it is. */
+    @Test
+    public void refusedStorageOpensNoPicker() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.floatingActionButton);
+        click(main, R.id.cameraActionButton);
+        assertEquals(2992, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(2992, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
